When the checkout screen is recreated, for example after a rotation, resolving its view model still assembles the payment configuration, a payment method object and a factory, even though the existing view model is returned and all of that is thrown away. Recreation should skip this main-thread work. First opening must yield the same view models as today, and unhandled payment methods must still fail immediately.

The index 3 case picks a view model type from the transaction's payment method. In every handled branch it first calls host.getPaymentConfiguration(), builds a PaymentFactory or StateViewModel2Factory around the result, and only then asks ViewModelProvider for the model. The comment in the first branch already says that an existing RedirectPaymentViewModel is returned from the host's store if there is one, so the factory matters only on first creation. The arguments are evaluated eagerly regardless, and that is the waste.

The fragment holds viewModel and paymentConfiguration as lazy properties, so this is not a tight loop: each fragment instance pays once. A recreated fragment is a new instance with empty lazies, though, while the store normally survives a configuration change. The cost therefore lands during recreation, when the main thread is already busy. Something else may still read the configuration later, in which case that part is only postponed, but resolving the view model should not be what forces it.

I want ViewModelProvider to keep deciding whether a model exists, because looking into the store myself would mean duplicating its key scheme. Instead I give it a small factory that holds a function and calls it only when create runs. Caching the built factories in this class would not help, since a new fragment brings a new provider. The wrapper overrides the create overload that takes CreationExtras and forwards both arguments, so the real factory works whichever overload it implements. That relies on a lifecycle version that has CreationExtras, which is probably the case here but should be confirmed against the build. The lambdas capture the host, which is harmless: the wrapper is reachable only from a local ViewModelProvider and is not handed to the view model.

Take a FallbackOption payment. On first opening, today's lines build the configuration, a FallbackPaymentMethod from its data and a PaymentFactory, then create a RedirectPaymentViewModel; with the new lines the same three pieces are built inside create, and the model receives the same inputs. After a rotation with that model still in the store, today's lines build all three again and get the old model back, whereas the new lines allocate only the wrapper and its lambda and get the same old model. The comment saying the fallback method object is built per call stops being true, so it has to change too.

The type checks stay outside the deferred part, so a null or unhandled payment method still throws NoWhenBranchMatchedException straight away. A test should resolve the view model through two fragments sharing one store and check that the second gets the same instance without its payment configuration being read. It should do so for a NoOpTransformation and for at least one redirect method, and also confirm that a first resolution reads the configuration and that a null method still throws.

@@ -11,12 +11,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.Locale;
 
@@ -68,31 +70,31 @@
                     // Each branch passes a different method object to the same factory type, so
                     // the resulting RedirectPaymentViewModel is configured by that object.
                     if (external instanceof DefaultInstanceOption) {
-                        PaymentFactory factory = new PaymentFactory(host.getPaymentConfiguration(), DefaultInstanceHolder.INSTANCE);
                         // ViewModelProvider returns an existing RedirectPaymentViewModel from the host's
-                        // store if one exists, so the factory and its method apply only on first
-                        // creation.
+                        // store if one exists, so the configuration, factory and method are built
+                        // only on first creation.
+                        DeferredFactory factory = new DeferredFactory(() -> new PaymentFactory(host.getPaymentConfiguration(), DefaultInstanceHolder.INSTANCE));
                         return (RedirectPaymentViewModel) new ViewModelProvider(host, factory).get(RedirectPaymentViewModel.class);
                     } else if (external instanceof EmptyTransformation) {
-                        PaymentFactory factory = new PaymentFactory(host.getPaymentConfiguration(), CreditCardPaymentMethod.INSTANCE);
+                        DeferredFactory factory = new DeferredFactory(() -> new PaymentFactory(host.getPaymentConfiguration(), CreditCardPaymentMethod.INSTANCE));
                         return (RedirectPaymentViewModel) new ViewModelProvider(host, factory).get(RedirectPaymentViewModel.class);
                     } else if (external instanceof SharedEmptyOption) {
-                        PaymentFactory factory = new PaymentFactory(host.getPaymentConfiguration(), SharedEmptyState.INSTANCE);
+                        DeferredFactory factory = new DeferredFactory(() -> new PaymentFactory(host.getPaymentConfiguration(), SharedEmptyState.INSTANCE));
                         return (RedirectPaymentViewModel) new ViewModelProvider(host, factory).get(RedirectPaymentViewModel.class);
                     } else if (external instanceof DefaultObjectOption) {
-                        PaymentFactory factory = new PaymentFactory(host.getPaymentConfiguration(), DefaultObject.INSTANCE);
+                        DeferredFactory factory = new DeferredFactory(() -> new PaymentFactory(host.getPaymentConfiguration(), DefaultObject.INSTANCE));
                         return (RedirectPaymentViewModel) new ViewModelProvider(host, factory).get(RedirectPaymentViewModel.class);
                     } else if (external instanceof FallbackOption) {
-                        // Unlike the other branches, this method object is built per call and
-                        // carries the option's data.
-                        PaymentFactory factory = new PaymentFactory(host.getPaymentConfiguration(), new FallbackPaymentMethod(((FallbackOption)external).data));
+                        // Unlike the other branches, this method object is built for each view model
+                        // created and carries the option's data.
+                        DeferredFactory factory = new DeferredFactory(() -> new PaymentFactory(host.getPaymentConfiguration(), new FallbackPaymentMethod(((FallbackOption)external).data)));
                         return (RedirectPaymentViewModel) new ViewModelProvider(host, factory).get(RedirectPaymentViewModel.class);
                     }
                     // Reached when the payment method is null or is none of the handled types.
                     throw new NoWhenBranchMatchedException();
                 }
                 // NoOpTransformation
-                StateViewModel2Factory factory = new StateViewModel2Factory(host.getPaymentConfiguration());
+                DeferredFactory factory = new DeferredFactory(() -> new StateViewModel2Factory(host.getPaymentConfiguration()));
                 return (SwishPaymentViewModel) new ViewModelProvider(host, factory).get(SwishPaymentViewModel.class);
             }
             
@@ -122,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Builds the real factory only when a view model has to be created, so that finding an existing
+     * one in the store costs no payment configuration.
+     */
+    private static final class DeferredFactory implements ViewModelProvider.Factory {
+        private final Function0<ViewModelProvider.Factory> source;
+
+        DeferredFactory(Function0<ViewModelProvider.Factory> source) {
+            this.source = source;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return this.source.invoke().create(modelClass, extras);
+        }
+    }
 }
